The lyric panel can end up showing the wrong thing when the kind of lyric changes. If a plain-text line arrives while loading is displayed, the loading indicator stays, and its pending timeout later puts the empty layout over the text. Timed lyrics also leave the indicator up, and a quick song change cuts the next song's wait short. A plain-text song is never taken as the current one, so returning to the previous timed song keeps the old text, and early progress is judged by the wrong song. Exactly one state should show at a time, stopped playback included.

The panel has four things it can show: timed lyrics, one plain line, a loading indicator and an empty layout. Today each branch of updateLyric switches on the views it cares about and switches off some of the others. None of them accounts for all the views, and the combinations that go wrong are those where one branch follows another.

The clearest gap is the loading indicator. Among these branches, only the delayed Runnable posted when loading starts hides loadingView and cancels loadingImage. The plain-text branch touches emptyLayout, singleLineText and lrcView and ignores both the indicator and the pending Runnable. The status 3 branch shows emptyLayout and likewise leaves the indicator alone.

Take a new song whose first update has no lyric, followed two seconds later by the text "Instrumental", assuming that text does not match the time pattern. Under the present lines, singleLineText becomes visible while loadingView is still visible. At five seconds the Runnable fires, finds currentTag empty because the plain branch never wrote to it, and makes emptyLayout visible. The line and the no-lyric layout are then both on. With the new lines, the plain text hides the indicator and cancels the timeout as it appears, so nothing happens at five seconds.

The timed branch has the mirror problem. It clears mainHandler, which stops the timeout from hiding the lyrics, but that timeout is also what would have hidden loadingView. Unless the lyric task happens to do it, which I doubt, the indicator keeps spinning over lyrics that arrived in time. Cancelling the timeout and hiding the indicator have to go together.

Timeouts also pile up. If song X starts loading at zero seconds and song Y, also without a lyric, starts at three, X's Runnable fires at five seconds, sees an empty currentTag and ends Y's loading after only two seconds. I want Y to get its own full five seconds, so the timeout has to be one reusable Runnable that is removed before it is posted again. Y then falls back to the empty layout at eight seconds.

The second cause is bookkeeping. The timed branch records currentMedia and currentTag, and the plain branch records neither. The comparison at the top of the timed branch therefore still sees the song from before the plain one. As its comment says, a stored lyric of 120 characters and a new one of 120 for the same song returns without drawing.

So with song A timed at 120 characters, then song B as plain text, then A again, the uuid still matches A and the length has not grown. The call returns, B's line stays on screen and the slave is not told either. With the new lines, B becomes currentMedia and currentTag is emptied, so A's return is a song change, its lyric is drawn and the media is forwarded. The same holds if A itself briefly sends the text "null" between two identical timed updates: currentTag is empty by then, and the second one draws again.

I store an empty currentTag for plain text rather than the text itself. The repeat check compares lengths, so a long plain text stored there could make a shorter timed lyric of the same song look like a repeat. The empty value is also what status 3 already uses to mean that no timed lyric is held. I call resetLyricView in the plain branch for the same reason the no-lyric and status 3 branches do: the hidden lyric view should not keep the previous song's lines while progress goes on arriving. It runs before the text is set, so whatever it clears cannot take the new line with it.

Recording plain songs has effects I accept on purpose. The filter in updateProgress for values below 1000 reads the play status from currentMedia, and it now reads the plain song's status instead of an older timed song's, or instead of dropping the value because no media was recorded. A plain song followed by a different song without lyrics now counts as a song change and shows loading. A plain song followed by an update of the same song without any lyric goes to the empty layout, where today it could show loading if an older song was still recorded. In both versions the plain line goes away at that point.

For the display I put the decision into one private method that takes the wanted state and sets lrcView, singleLineText, emptyLayout and loadingView every time. The alternative is to add the missing hide and cancel calls to each branch. That would be shorter, but it is the arrangement that produced these gaps, and the next branch would have to remember five things again. A private enum for the states keeps the call sites readable and adds nothing that other classes could come to depend on.

I do not keep the current state in a field. The branch for the same song without lyrics asks loadingView whether it is visible, and that also covers how the view starts out before any update. A field would need a guess about that starting point, so the check stays as it is, and only the side that shows the empty layout goes through the new method. When loading is still visible, that branch does not restart the timeout, so repeated updates cannot keep the indicator alive for ever.

The timeout's own check of currentTag becomes unnecessary. Every switch to another state removes it first, so when it runs, the panel is still loading and the empty layout is right. Inside the new method I remove only that Runnable. The timed branch keeps its wider removeCallbacksAndMessages call, because mainHandler is inherited and the base view may queue other work on it; narrowing that is a separate question. I also keep the null check around the removal, as the timed branch has one.

Status 3 gets a little stricter. Besides showing emptyLayout it now hides lrcView, singleLineText and any loading indicator. A later timed update turns the lyric views back on, because currentTag is empty by then and the draw goes through. In the timed branch the views are switched before the lyric task runs, so lrcView is already visible when the task starts, just as it is today. The inner lyric view is the host and the lyric view its slave, and since both run the same code, the slave settles on the same state from the media forwarded to it.

A test can build the view in a Robolectric activity, call updateLyric directly and move the main looper forward. It should pin down that plain text after loading leaves only singleLineText visible, both at once and past five seconds; that a timed lyric after loading hides loadingView; that a second song without lyrics keeps loading for its own five seconds; that timed A, plain B, timed A ends with lrcView visible; and that status 3 during loading leaves only emptyLayout.

@@ -5,6 +5,10 @@
  * to skip repeat updates for the same song. updateProgress filters early progress values before
  * passing them to the base view. As host, it forwards accepted progress pairs and media to
  * slaveView2, and a slave applies them through showData.
+ *
+ * The panel shows one DisplayMode at a time. showMode switches all views together and owns the
+ * loading timeout, so neither the loading indicator nor its timeout outlives the content that
+ * replaces it.
  */
 package com.zallezo.mediawidget.ui.cardbottom;
 
@@ -23,12 +27,50 @@
 
 public class CommonLrcListView extends LrcListView {
     /**
-     * Last media whose lyric was taken; compared by uuid to detect a song change.
+     * How long the loading indicator waits for a lyric before the empty layout replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000L;
+
+    /**
+     * What the panel shows; exactly one of these applies after each call of showMode.
+     */
+    private enum DisplayMode {
+        /**
+         * Lyric with time tags: lrcView together with singleLineText.
+         */
+        TIMED,
+        /**
+         * Lyric without time tags: singleLineText alone.
+         */
+        PLAIN,
+        /**
+         * New song whose lyric has not arrived yet; ends by itself after LOADING_TIMEOUT_MS.
+         */
+        LOADING,
+        /**
+         * No lyric to show.
+         */
+        EMPTY
+    }
+
+    /**
+     * Last media whose lyric was taken, be it timed, plain or missing; compared by uuid to detect
+     * a song change.
      */
     public Media currentMedia;
     public boolean host2;
     public IHostSlaveView slaveView2;
 
+    /**
+     * Ends the loading mode. A single instance, so that showMode can cancel a pending one.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMode(DisplayMode.EMPTY);
+        }
+    };
+
     public CommonLrcListView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +83,8 @@
     @Override
     public final void updateProgress(long current, long total) {
         //进度小于1000时，仅在播放状态为0或6时继续处理
+        // currentMedia covers plain-text songs too, so the status tested here is not left over from
+        // an earlier timed song.
         if (current < 1000L && (currentMedia == null || (currentMedia.getPlayStatus() != 0 && currentMedia.getPlayStatus() != 6))) {
             return;
         }
@@ -75,7 +119,7 @@
         if (media.getPlayStatus() == 3) {
             currentTag = "";
             resetLyricView();
-            emptyLayout.setVisibility(VISIBLE);
+            showMode(DisplayMode.EMPTY);
             if (isHost() && null != slaveView2) {
                 slaveView2.showData(media, null);
             }
@@ -91,6 +135,8 @@
                 // A different uuid means a new song and allows the loading indicator. For the same
                 // song with a lyric already shown, only a longer lyric is redrawn; e.g. stored 120
                 // characters and new 300 redraws, new 120 returns without forwarding to the slave.
+                // A plain-text update in between empties currentTag, so the same timed lyric is
+                // drawn again after it.
                 if (null != currentMedia) {
                     if(!TextUtils.equals(currentMedia.getUuid(), media.getUuid())){
                         showLoading = true;
@@ -107,8 +153,7 @@
                         }
                     }
                 }
-                // The new lyric is recorded before rendering so the delayed timeout and the next
-                // call compare against it.
+                // The new lyric is recorded before rendering so the next call compares against it.
                 currentMedia = media;
                 currentTag = media.getLyric();
                 LogHelper.printLog(Log.VERBOSE, "updateLyric>" + media.getUuid(), "LrcListView");
@@ -119,10 +164,8 @@
                     if (mainHandler != null) {
                         mainHandler.removeCallbacksAndMessages(null);
                     }
-                    lrcView.setVisibility(VISIBLE);
-                    singleLineText.setVisibility(VISIBLE);
+                    showMode(DisplayMode.TIMED);
                     lrcView.runTask(new CardBottomTask(3, lrcView, currentTag, null));
-                    emptyLayout.setVisibility(GONE);
                 } else {
                     resetLyricView();
                     hideLyricViews();
@@ -130,24 +173,10 @@
                     // the empty layout unless a loading indicator is still visible from an earlier
                     // call.
                     if (showLoading) {
-                        emptyLayout.setVisibility(GONE);
-                        loadingView.setVisibility(VISIBLE);
-                        loadingImage.playAnimation();
-                        //5秒后仍无歌词时隐藏加载并显示空界面
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingImage.cancelAnimation();
-                                loadingView.setVisibility(GONE);
-                                if (TextUtils.isEmpty(currentTag)) {
-                                    lrcView.setVisibility(GONE);
-                                    emptyLayout.setVisibility(VISIBLE);
-                                }
-                            }
-                        },5000);
+                        showMode(DisplayMode.LOADING);
                     } else {
                         if (loadingView.getVisibility() != VISIBLE) {
-                            emptyLayout.setVisibility(VISIBLE);
+                            showMode(DisplayMode.EMPTY);
                         } else {
                             emptyLayout.setVisibility(GONE);
                         }
@@ -157,18 +186,20 @@
             } else {
                 final String content = media.getLyric();
                 final String showContent;
+                // This media becomes the current song like a timed one does. The timed lyric held
+                // so far is dropped, because it leaves the screen here and must not make a later
+                // timed update look like a repeat.
+                currentMedia = media;
+                currentTag = "";
+                resetLyricView();
                 // In the plain-text path, the literal text "null" or whitespace-only content shows
                 // the no-lyric label with the empty layout; any other text is shown as one line.
                 if ("null".equals(content) || content == null || TextUtils.isEmpty(content.trim())){
                     showContent = getResources().getString(R.string.media_no_lrc_label);
-                    emptyLayout.setVisibility(VISIBLE);
-                    singleLineText.setVisibility(GONE);
-                    lrcView.setVisibility(GONE);
+                    showMode(DisplayMode.EMPTY);
                 }else{
                     showContent = content;
-                    emptyLayout.setVisibility(GONE);
-                    singleLineText.setVisibility(VISIBLE);
-                    lrcView.setVisibility(GONE);
+                    showMode(DisplayMode.PLAIN);
                 }
                 singleLineText.setText(showContent);
             }
@@ -181,6 +212,34 @@
         }
     }
 
+    /**
+     * Shows the views of the given mode and hides those of all other modes. A pending loading
+     * timeout is cancelled first, so it can only fire while its own loading is still on screen;
+     * entering LOADING again starts a full new wait.
+     */
+    private void showMode(DisplayMode mode) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loadingTimeout);
+        }
+        final boolean timed = mode == DisplayMode.TIMED;
+        final boolean plain = mode == DisplayMode.PLAIN;
+        final boolean loading = mode == DisplayMode.LOADING;
+        final boolean empty = mode == DisplayMode.EMPTY;
+
+        lrcView.setVisibility(timed ? VISIBLE : GONE);
+        singleLineText.setVisibility(timed || plain ? VISIBLE : GONE);
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+
+        if (loading) {
+            loadingImage.playAnimation();
+            //超时后仍无歌词时隐藏加载并显示空界面
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            loadingImage.cancelAnimation();
+        }
+    }
+
     @Override
     public void setHost(boolean host) {
         this.host2 = host;
